A reply can carry an array of objects, but callers have no way to read its entries with the same typed accessors used on a nested object. Let them get the entries of a named array, in order, and get an empty list when there is no such array.

getObject takes whatever stands under a key and makes one ApiResponse of it, or an empty one when the key is absent. That suits a single nested object such as "zona", which the login handler reads this way. An array of objects has no counterpart: the list getters, as the class comment says, go through TypeToken subclasses, so each new entry shape needs its own type. The nearest general choice is getMapList, which callers use for "items", but its entries are maps of strings, so numbers and flags have to be converted by hand.

I want the array version of getObject: a list holding one ApiResponse per entry. Another TypeToken subclass would be the pattern the list getters suggest, but it would mean one more file and would still not give entries getInt, getBoolean or getObject. Passing each entry to the constructor that getObject already uses with a JsonElement gives all of those at once.

Take {"items":[{"id":7},{"id":8}]}. Today getObject("items") builds one wrapper for the whole array, so neither id is reachable through it. With the new getter the list has two elements, and getInt("id") on them gives 7 and 8. For {"items":null}, hasKey is true because it only asks json.has, so that check alone is not enough; I test that the element is an array, and the result is an empty list. An absent key or a plain object under the key ends the same way.

An entry that is not an object still takes its place in the list, as an empty wrapper, so indexes keep matching the server's array. A test should pin down order and size for two objects, the empty list for absent, null and non-array values, and a mixed array such as [{"id":7},null] giving two elements. Existing getters keep their code, and the class comment needs a sentence on the new reader.

@@ -3,7 +3,8 @@
  * parse a string or take a JSON element, then parseStatus copies the status keys into message and
  * success. Scalar getters return null, false or zero for a missing or JSON-null key. List getters
  * turn named arrays into typed lists through the package's TypeToken subclasses. getObject wraps a
- * nested object the same way, so nested reads use the same accessors.
+ * nested object the same way, so nested reads use the same accessors. getObjectList does that for
+ * each entry of a named array, without needing a TypeToken subclass.
  */
 package com.renvinor.app.helper;
 
@@ -231,6 +232,23 @@
       return this.hasKey(key) ? new ApiResponse(this.json.get(key)) : new ApiResponse();
    }
 
+   /**
+    * Wraps each entry of a named array, in the server's order. An absent key, JSON null or a value
+    * that is not an array gives an empty list.
+    */
+   public List<ApiResponse> getObjectList(String key) {
+      List<ApiResponse> objectList = new ArrayList<>();
+      JsonElement element = this.json.get(key);
+      if (element != null && element.isJsonArray()) {
+         for (JsonElement entry : element.getAsJsonArray()) {
+            // A non-object entry becomes an empty wrapper, so indexes still match the array.
+            objectList.add(new ApiResponse(entry));
+         }
+      }
+
+      return objectList;
+   }
+
    public boolean hasKey(String key) {
       return this.json.has(key);
    }
